After a tag detail loads, the activity's params can be left with an id that is not the loaded tag's. The id is taken over only when the params held exactly 0. If the tag was fetched by school code while the params carried another tag id, or fetched by type and name while they carried a negative id, the old value stays, although the visit is recorded under the loaded id. After either kind of lookup the params should hold the loaded tag's id, provided that id is positive. A fetch by tag id should leave them alone.

The request picks its key in a fixed order: a school code above 0 wins, then a tag id above 0, and otherwise type plus name. On success the callback asks a different question. It writes the loaded tag's id into the params only when `params.getTagId() == 0`. So the two halves disagree about what counts as having a usable tag id, and the second half ignores the school code completely.

Take params with school code 1001 and tag id 12, and suppose the response carries id 57. The request goes by school code, so tag 57 is stored and shown, and `TagVisitRecorder` gets 57. The write-back check sees 12, which is not 0, and the params keep 12. Now take school code 0, tag id -1 and a name. Since -1 is not above 0, the request goes by type and name, and again the response says 57. The check sees -1, which is not 0 either, so -1 survives. In both cases the activity displays one tag while its params identify another, or none.

This matters because `updateSubscribeView` runs straight after the write-back, and it probably relies on the id in the params, as other parts of the screen may. I have not confirmed which of them read it, but the stored result and the params should name the same tag regardless. The existing write-back for 0 already shows that this is the intent.

The smallest repair would be to turn `== 0` into `<= 0`. That fixes the negative id but not the school code case, where the id is positive and simply was not used. The right question is whether the lookup went by tag id. If it did, the params already hold the key that was asked for; if not, the id they hold played no part in finding this tag. I want that decision in one place, so I give the school code check and the tag id check their own small methods, and both the request and the success path use them. The order of precedence stays exactly as it is.

I also considered remembering in a field which key the request used. That adds state that the request sets and the success hook reads later, for little gain. Evaluating the checks against the params at success time is enough. If the params have gained a positive id in the meantime and no school code is set, the write-back leaves that id in place, which is also what happens today.

Dropping the `== 0` condition opens one new risk. With school code 1001 and tag id 12, a response whose id is 0 would now wipe out the 12. So I take over the loaded id only when it is above 0, the same threshold the request uses for a usable id. For params that hold 0, a response id of 0 makes no difference, since 0 over 0 changes nothing. A negative response id is no longer copied in, which is consistent with the request treating such a value as no id.

With the new lines, school code 1001 with tag id 12 and response id 57 ends with 57, and so does tag id -1 looked up by name. School code 0 with tag id 12 still ends with 12, whatever id comes back. Params holding 0 still take over 57. A null result still reaches `showTagDetail` and is neither recorded nor written back. The write-back also keeps its position after the visit is recorded and before the subscribe view is refreshed. The activity constructs the callback as `new TagDetailApiCallback(this, this)`, and that needs no change.

Two comments have to follow: the one in the success hook, which says the id is written back when the params held 0, and the class summary, which does not mention the write-back at all. Tests should pin the final id in the params for each of the three lookups, including a negative starting id, a school code alongside a different tag id, and a response id of 0 that must not replace an existing 12.

@@ -2,7 +2,8 @@
  * Fetches one tag's detail for the owning activity and feeds the result back into it. The request
  * picks its lookup key from the activity's params. The start and finish hooks toggle the
  * activity's loading views, and the finish hook also calls onRequestFinished. On success the
- * result is stored and shown, a visit is logged, and the subscribe view is refreshed.
+ * result is stored and shown, a visit is logged, the params take over the loaded tag's id unless
+ * the lookup went by tag id, and the subscribe view is refreshed.
  */
 package cn.callalin.android.saturn.core.topiclist.activity;
 
@@ -27,10 +28,11 @@
     public TagDetailJsonData request() throws Exception {
         // School code wins over tag id, and tag id wins over type plus name. For example, school
         // code 0 with tag id 12 fetches by id 12.
-        if (this.activity.params.getSchoolCode() > 0) {
+        // The write-back in onApiSuccess depends on the same two checks.
+        if (isSchoolCodeLookup()) {
             return new TagApiClient().getTagDetailBySchoolCode(String.valueOf(this.activity.params.getSchoolCode()));
         }
-        if (this.activity.params.getTagId() > 0) {
+        if (isTagIdLookup()) {
             return new TagApiClient().getTagDetail(this.activity.params.getTagId());
         }
         return new TagApiClient().getTagDetailByName(this.activity.params.getType(), this.activity.params.getName());
@@ -55,12 +57,10 @@
         this.activity.tagDetailJsonData = result;
         this.activity.showTagDetail();
         // showTagDetail runs even for a null result. Only a non-null result is recorded as a visit
-        // and, when params held tag id 0, has its id written back into params.
+        // and, when the lookup did not go by tag id, has its id written back into params.
         if (this.activity.tagDetailJsonData != null) {
             TagVisitRecorder.record(this.activity.tagDetailJsonData.getLabelName(), this.activity.tagDetailJsonData.getTagId());
-            if (this.activity.params.getTagId() == 0) {
-                this.activity.params.setTagId(this.activity.tagDetailJsonData.getTagId());
-            }
+            writeBackTagId();
         }
         this.activity.updateSubscribeView();
     }
@@ -74,4 +74,27 @@
             ToastUtils.showToast(exception.getMessage());
         }
     }
+
+    private boolean isSchoolCodeLookup() {
+        return this.activity.params.getSchoolCode() > 0;
+    }
+
+    private boolean isTagIdLookup() {
+        return !isSchoolCodeLookup() && this.activity.params.getTagId() > 0;
+    }
+
+    /**
+     * Makes params name the tag that was loaded. After a lookup by school code or by type plus
+     * name, any tag id in params played no part in finding the tag and may belong to another one.
+     * Must only be called with a non-null result.
+     */
+    private void writeBackTagId() {
+        if (isTagIdLookup()) {
+            return;
+        }
+        // A result without a usable id must not wipe out the one params already hold.
+        if (this.activity.tagDetailJsonData.getTagId() > 0) {
+            this.activity.params.setTagId(this.activity.tagDetailJsonData.getTagId());
+        }
+    }
 }
